Several of our shared screen modifiers do not do what their descriptions promise. The ones that should keep content clear of the system bars at the top and bottom change nothing, so a screen drawn edge to edge can slide under the status bar or a camera cutout. The tap modifier described as having no ripple still shows one. The padding that keeps content off the side edges stays narrow on wide screens, where our standard side padding grows. Each should look as described, follow the window when its width changes, and need no change in callers.

The shared modifiers here are small promises about how a screen looks, and five of them are broken or half kept. safeDrawingTop and safeDrawingBottom both return the receiver unchanged, although their comments begin by saying they keep content away from the system bars. screenInsetsPadding claims top and bottom, but it gets its top from safeDrawingTop, so only navigationBarsPadding has any effect. noRippleClickable passes nothing but onClick to the foundation clickable, which then uses the theme's indication, normally a ripple. containerPadding is a flat 16.dp.

The insets matter most. On a window drawn edge to edge with a 24 dp status bar and a 48 dp navigation bar, screenInsetsPadding today gives 0 dp at the top and 48 dp at the bottom, so a title starts behind the clock. With real insets the same call gives 24 dp and 48 dp. safeDrawingTop used alone goes from 0 to 24 dp, and safeDrawingBottom from 0 to 48 dp.

I want all three to draw on one definition of what covers the edges, so that they cannot drift apart. That is the union of the system bars and the display cutout. A union takes the larger value on each side and does not add them, which is right for a cutout that sits inside the status bar: a 30 dp cutout in a 24 dp bar needs 30 dp of room, not 54.

The library has a ready-made safeDrawing set, and the names here hint at it. I decide against it because it also includes the keyboard. The comments speak only of system bars, and screenInsetsPadding today reserves room for the navigation bar alone, so folding the keyboard in would make bottom content jump whenever a text field takes focus. Screens that want to move with the keyboard can ask for that separately, and the new comment says the keyboard is left out.

screenInsetsPadding could simply chain the top and bottom modifiers, but that would lose something. navigationBarsPadding pads whichever side the bar is on, and with three-button navigation in landscape that can be the left or right. Applying the whole inset set on all four sides keeps that behaviour and also covers a cutout at the side. With a 30 dp cutout on the left and a 48 dp bar on the right, today's result is 0 and 48; the new result is 30 and 48.

Double padding is the obvious worry once modifiers that did nothing start to act. windowInsetsPadding consumes what it applies, so a safeDrawingTop nested inside a screenInsetsPadding adds nothing more, and chaining top and bottom on one node is safe too. In a window where the system already fits content between the bars, the insets that reach Compose are normally zero and nothing moves. The remaining risk is a screen that adds its own fixed top spacing to make up for the missing inset; there are probably few, but it still has to be checked by eye.

For the tap modifier the remedy is to pass an indication of null, and the foundation overload that accepts one also wants an interaction source. That source has to survive recomposition, so it must be remembered. noRippleClickable is not composable, and making it so would change what callers outside a composable context, or from Java, have to supply. Wrapping the body in composed keeps the signature and still gives a place to remember the source.

Passing null removes every highlight the indication would draw, including those for focus and hover, not just the press ripple. I think that matches a modifier meant to be visually silent, but someone using a keyboard gets no focus mark from it, so the comment should say so. The click itself is untouched: the same onClick runs, and the node remains a clickable one for accessibility services. The separate clickable helper in this package is not part of this, since it makes no promise about ripples.

containerPadding and horizontalPadding describe nearly the same thing, yet they disagree on wide windows. horizontalPadding gives 16.dp on a compact screen and 32.dp otherwise; containerPadding gives 16.dp always. On a 411 dp phone both say 16 and nobody notices. On an 800 dp window one block starts at 16 dp and its neighbour at 32, so left edges fail to line up. Having containerPadding ask horizontalPadding settles it: 411 still gives 16, while 800 now gives 32 and leaves 736 dp of content instead of 768.

The boundary stays where it is. isCompactScreen compares with a strict less-than against 600, so 599 dp is compact and gets 16.dp, while exactly 600 dp is not and gets 32.dp. A phone turned to landscape usually crosses that line, so its containerPadding content gets the wider margin too. That is what horizontalPadding already does there, and agreeing with it is the point.

That raises how the width is read. isCompactScreen goes through the context's resources, and Compose does not observe that object, so if the activity handles size changes itself a composable can keep the old answer until something else recomposes it. LocalConfiguration carries the same screenWidthDp as a value that invalidates its readers. Now that containerPadding depends on this answer I want it to follow a rotation or a resized split window. isDeLanguage reads the configuration in the same way, but it concerns type size and not the edges, so I leave it alone.

containerPadding is not composable either, so it needs the same composed wrapper in order to read the configuration. A version taking the width as an argument would push the decision out to every caller and invite the same disagreement again. I accept the small cost of composed for two modifiers whose signatures should hold still; the three inset modifiers are already composable and need no wrapper.

Tests should pin results, not calls. With supplied insets of 24 dp at the top and 48 dp at the bottom, safeDrawingTop should offset a child by 24 dp and leave the bottom alone, safeDrawingBottom the reverse, and screenInsetsPadding should do both. Nesting one inside another must not increase the offset. A cutout larger than the status bar should win without being added to it, and opening the keyboard should move nothing.

For the side padding, 599 and 600 dp windows are the two cases worth fixing, expecting 16 and 32 dp, plus one in which the configuration changes while the composition lives. For the tap modifier, a test can provide a recording indication through the theme's local, press the node, and assert that the indication is never asked to draw while onClick runs exactly once. The spacing on edge-to-edge screens deserves a visual pass as well, because that is where existing layouts will visibly shift.

@@ -5,21 +5,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable as foundationClickable
 import analytics.AnalyticsScreen
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 
@@ -32,11 +41,14 @@
 @Composable
 fun isDeLanguage(): Boolean = LocalContext.current.resources.configuration.locales[0].language == "de"
 
-/** Whether the screen is narrower than a medium window (600 dp). */
+/**
+ * Whether the screen is narrower than a medium window (600 dp). Callers recompose when the width changes, as on a
+ * rotation or in a resized split window.
+ */
 @Composable
-fun isCompactScreen(): Boolean = LocalContext.current.resources.configuration.screenWidthDp < 600
+fun isCompactScreen(): Boolean = LocalConfiguration.current.screenWidthDp < 600
 
-/** The side padding of a screen's content: wider on screens that are not compact. */
+/** The side padding of a screen's content, [containerPadding]'s too: wider on screens that are not compact. */
 @Composable
 @JvmName("horizontalPadding")
 fun horizontalPadding(): Dp = if (isCompactScreen()) 16.dp else 32.dp
@@ -45,20 +57,49 @@
 @JvmName("screenPadding")
 fun screenPadding(): Dp = horizontalPadding()
 
-/** Keeps content below the system bars at the top; the stand-in screen places nothing, so the modifier stays as it is. */
+/**
+ * The room the system takes at the screen's edges: its bars and the display cutout, the larger of the two on each side.
+ * The keyboard is left out, so content does not move when it opens.
+ */
 @Composable
-fun Modifier.safeDrawingTop(): Modifier = this
+private fun screenEdgeInsets(): WindowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
 
-/** Keeps content clear of the system bars, top and bottom. */
+/**
+ * Keeps content below the system bars and the display cutout at the top. Room that an outer modifier has already
+ * kept is not added again.
+ */
 @Composable
-fun Modifier.screenInsetsPadding(): Modifier = safeDrawingTop().navigationBarsPadding()
+fun Modifier.safeDrawingTop(): Modifier =
+    windowInsetsPadding(screenEdgeInsets().only(WindowInsetsSides.Top))
 
-/** Takes taps without showing a ripple. */
-fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = foundationClickable(onClick = onClick)
+/**
+ * Keeps content clear of the system bars and the display cutout, top and bottom, and at the sides too, where the
+ * navigation bar or the cutout may be in landscape.
+ */
+@Composable
+fun Modifier.screenInsetsPadding(): Modifier =
+    windowInsetsPadding(screenEdgeInsets())
 
-/** Keeps content above the system bars at the bottom; as [safeDrawingTop], the modifier stays as it is. */
+/**
+ * Takes taps without showing a ripple, or any other highlight: a focused or hovered node looks the same as one at rest,
+ * so a caller that needs a focus mark draws its own.
+ */
+fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    foundationClickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Keeps content above the system bars and the display cutout at the bottom. As with [safeDrawingTop], room already
+ * kept is not added again.
+ */
 @Composable
-fun Modifier.safeDrawingBottom(): Modifier = this
+fun Modifier.safeDrawingBottom(): Modifier =
+    windowInsetsPadding(screenEdgeInsets().only(WindowInsetsSides.Bottom))
 
 /** Keeps the screen on while this is in the composition. */
 @Composable
@@ -94,8 +135,13 @@
 fun LifecycleEvent(onEvent: (Lifecycle.Event) -> Unit) =
     LifecycleEventKt.LifecycleEvent({ event: Any? -> onEvent(event as Lifecycle.Event) }, currentComposer, 0)
 
-/** Keeps a screen's content off its side edges. */
-fun Modifier.containerPadding(): Modifier = padding(horizontal = 16.dp)
+/**
+ * Keeps a screen's content off its side edges by [horizontalPadding], so that it lines up with content padded by that
+ * directly, on compact and wider screens alike.
+ */
+fun Modifier.containerPadding(): Modifier = composed {
+    padding(horizontal = horizontalPadding())
+}
 
 /** Applies [ifTrue] when [condition] holds, else [ifFalse] if given. */
 fun Modifier.conditional(condition: Boolean, ifTrue: Modifier.() -> Modifier, ifFalse: (Modifier.() -> Modifier)?): Modifier =
